The spreadsheet helper repeats itself and does its bookkeeping by hand. Writing a workbook to a file catches the same failures in two identical blocks and then closes the stream separately. The reading side mixes two jobs in one loop: it walks the rows, and it also builds each row's text, with a missing cell handled in one place and a blank cell in another. Reading also declares a file-not-found failure, even though it only takes a stream. The class should be simpler to follow. What it returns, prints and throws must stay the same.

Reading is done by readXls. It opens the workbook from the stream, takes sheet 0 and loops from startRow up to and including getLastRowNum. Inside that one loop body it skips null rows, reads getFirstCellNum and getLastCellNum, skips a row whose two numbers are equal, sizes an array to getLastCellNum, and fills it column by column. A missing cell becomes "" right there in the loop, and any other cell goes to parseCell. parseCell has its own BLANK case that also returns "". The rule "nothing there reads as empty" is therefore split across two methods, and the outer loop mixes walking rows with building a row.

I want readXls to do only one thing: walk row indexes and collect results. A private helper can take a Row and return its String[], or null when there is nothing to add. That covers both an absent row and a row with no cells. The outer loop then becomes three lines: ask for the row, and add it if it is not null. The existing comments about the zero-based row index and the one-past-the-end cell index stay where they belong. The first comment stays on the row loop and is still true, because absent rows still come back null and are still skipped. The second moves into the helper next to the array it describes.

The null-cell case moves into parseCell as a guard at the top that returns "". Then a blank cell and a missing cell read the same in one place, and the helper's inner loop is a single assignment of parseCell(row.getCell(j)). I choose a guard over a null case in the switch, because switching on a null enum throws a NullPointerException before any case runs. In the same method, the NUMERIC case is an if/else whose two branches each return one call. I turn it into a single ternary return, matching the FORMULA line just below it. The fully qualified DateUtil stays fully qualified. The package probably has its own DateUtil, and that is likely why the name was spelled out, so I do not add an import that might clash.

I leave the FORMULA case as it is. It is tempting to swap in the cached result type and fall through to the shared cases, but that would change results. A cached numeric result that is date-formatted would start coming back as a date string instead of through numFormat. A cached boolean would stop going to numFormat. Neither change is asked for. The goal is less code with the same output.

Here is a worked example. Take a row with cells only in columns 2 and 4, where column 2 holds the text "a" and column 4 holds the number 1234.5678. getFirstCellNum is 2 and getLastCellNum is 5, so the array has length 5. Today the result is null, null, "a", "", "1,234.568" in an English locale. Column 3 gets "" from the inline null check. With the helper, the same five entries come back: entries 0 and 1 are never written, parseCell returns "" for the missing column 3, and column 4 still goes through numFormat. A row index that does not exist in the sheet gives null from getRow. Today that hits continue; afterwards the helper returns null and nothing is added. Either way the list does not grow. A row with no cells reports -1 for both numbers, so it is skipped both before and after.

The throws clause of readXls lists FileNotFoundException next to IOException. The method never opens a file; it receives an InputStream. FileNotFoundException is also a subclass of IOException, so the entry adds nothing. I remove it from the clause and from the javadoc. This stays compatible for callers: code that calls readXls and catches FileNotFoundException still compiles, because a catch of a subclass of a declared checked exception is allowed. A caller that declares a broader exception or catches IOException sees no difference. The test calls readXls(in, 0), so it falls under one of these cases.

writeExcelFile has two catch blocks, for FileNotFoundException and IOException, and both only print the stack trace. After them comes a hand-written null check and a close with a third catch that also prints. Try-with-resources on the FileOutputStream, with a single IOException catch, says the same thing in a few lines. Opening a path in a directory that does not exist still throws FileNotFoundException. The IOException catch takes it, prints it, and nothing reaches the caller, as today. A write failure is still printed and not thrown. The stream is still closed afterwards.

There are two small differences in that method, and I accept both. First, if wb.write throws an unchecked exception, the current code never reaches the close, because the exception leaves the method before the trailing null check runs. The resource form closes the stream on every path, so a file handle no longer leaks in that case. The exception itself still propagates as before. Second, when both the write and the close fail, today two separate stack traces are printed. Afterwards one trace is printed, with the close failure attached as a suppressed exception, and printStackTrace shows that too. Nothing a caller can catch or read changes. The comment above the close claims the stream is closed after the write whether or not it failed. I keep that claim, now placed over the try, and add that open, write and close failures are printed rather than thrown.

Try-with-resources needs Java 7. The POI calls the class already makes, such as getCellTypeEnum and getCachedFormulaResultType returning CellType, come from POI releases that projects normally run on Java 7 or later. The build is probably configured for at least that level, but it still has to be checked. The explicit type argument in new ArrayList<String[]>() is just the file's style. I leave it alone, and I do not use the diamond anywhere in new code.

With FileNotFoundException gone from both the throws clause and the catch, the import has no use left, so it goes as well. The header comment says readXls walks the rows and cells and hands each cell to parseCell. That is no longer exact, because readXls now hands each row to the helper, which sends every cell in the row's range, missing ones included, to parseCell. I rewrite that sentence and keep the rest of the header.

The helper's name and parseCell stay private. The public signatures of readXls and writeExcelFile keep their names, parameter types and return types, so the test calls writeExcelFile(wb, f) and readXls(in, 0) compile unchanged and get the same results. readXls still returns null when getSheetAt gives null, and that early return is untouched.

A test should pin down the things this change could break. Write a workbook whose first sheet has an empty row at index 1, a row at index 2 with cells only in columns 2 and 4 as in the example, and a blank-typed cell. Also include a date-formatted numeric cell and a formula with a string result. Read it back with startRow 0 and assert four things: the list length, null at positions 0 and 1 of the sparse row, "" for both the missing column and the blank cell, and the "yyyy-MM-dd HH:mm:ss" text for the date. A second check calls writeExcelFile with a path under a directory that does not exist and asserts that it returns normally.

I do not touch dateFormat or numFormat. Their per-call formatter comments still describe them exactly.

@@ -1,14 +1,13 @@
 /*
  * Turns the first sheet of a spreadsheet stream into a list of string arrays, one per non-empty
- * row from startRow on, and writes a workbook to a file. readXls walks the rows and cells and
- * hands each cell to parseCell. parseCell sends date-formatted numbers to dateFormat and other
- * numbers and non-text formula results to numFormat. writeExcelFile prints failures instead of
- * throwing them.
+ * row from startRow on, and writes a workbook to a file. readXls walks the rows and hands each
+ * to readRow, which passes every cell in the row's range, missing ones included, to parseCell.
+ * parseCell sends date-formatted numbers to dateFormat and other numbers and non-text formula
+ * results to numFormat. writeExcelFile prints failures instead of throwing them.
  */
 package com.braberia.common.util;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,12 +35,11 @@
      * @param inputStream:没有密码的 excel 文件流
      * @param startRow:负责旷文件头,startRow 为没有头的 excel 的起始行数,0 为从第一行
      * @throws IOException
-     * @throws FileNotFoundException
      * @throws EncryptedDocumentException
      * @throws InvalidFormatException
      */
     public static List<String[]> readXls(InputStream inputStream, int startRow)
-            throws IOException, FileNotFoundException, EncryptedDocumentException, InvalidFormatException {
+            throws IOException, EncryptedDocumentException, InvalidFormatException {
         Workbook xlsWb = WorkbookFactory.create(inputStream);
         Sheet sheet = xlsWb.getSheetAt(0);
         if (sheet == null) {
@@ -51,41 +49,46 @@
         // getLastRowNum is a zero-based index, so the loop includes it. Rows that are physically
         // absent come back null and are skipped.
         for (int i = startRow, maxRow = sheet.getLastRowNum(); i <= maxRow; i++) {
-            Row row = sheet.getRow(i);
-            if (null == row) {
-                continue;
+            String[] rowdata = readRow(sheet.getRow(i));
+            if (null != rowdata) {
+                rows.add(rowdata);
             }
-            int minCol = row.getFirstCellNum();
-            int maxCol = row.getLastCellNum();
-            // A row with no cells reports the same first and last cell numbers, so it is skipped.
-            if (minCol == maxCol) {
-                continue;
-            }
-            // getLastCellNum is one past the last cell index. With cells only in columns 2 to 4,
-            // the array has length 5 and entries 0 and 1 stay null, whereas gaps inside the range
-            // become "".
-            String[] rowdata = new String[maxCol];
-            for (int j = minCol; j < maxCol; j++) {
-                Cell cell = row.getCell(j);
-                if (null == cell) {
-                    rowdata[j] = "";
-                    continue;
-                }
-                rowdata[j] = parseCell(cell);
-            }
-            rows.add(rowdata);
         }
         return rows;
     }
 
+    /**
+     * Converts one row into its cell texts, indexed by column. Returns null for a row that is
+     * absent or has no cells, so that the caller can skip it.
+     */
+    private static String[] readRow(Row row) {
+        if (null == row) {
+            return null;
+        }
+        int minCol = row.getFirstCellNum();
+        int maxCol = row.getLastCellNum();
+        // A row with no cells reports the same first and last cell numbers, so it is skipped.
+        if (minCol == maxCol) {
+            return null;
+        }
+        // getLastCellNum is one past the last cell index. With cells only in columns 2 to 4,
+        // the array has length 5 and entries 0 and 1 stay null, whereas gaps inside the range
+        // become "".
+        String[] rowdata = new String[maxCol];
+        for (int j = minCol; j < maxCol; j++) {
+            rowdata[j] = parseCell(row.getCell(j));
+        }
+        return rowdata;
+    }
+
     private static String parseCell(Cell cell) {
+        // A cell missing inside the row's range reads as "", the same as a blank cell.
+        if (null == cell) {
+            return "";
+        }
         switch (cell.getCellTypeEnum()) {
             case NUMERIC:
-                if (org.apache.poi.ss.usermodel.DateUtil.isCellDateFormatted(cell)) {
-                    return dateFormat(cell);
-                } else {
-                    return numFormat(cell);
-                }
+                return org.apache.poi.ss.usermodel.DateUtil.isCellDateFormatted(cell) ? dateFormat(cell) : numFormat(cell);
             case STRING:
                 return cell.getStringCellValue();
             case FORMULA:
@@ -115,22 +118,12 @@
     }
 
     public static void writeExcelFile(Workbook wb, String fileName) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(new File(fileName));
+        // The stream is closed after the write, whether or not the write failed, and a failure to
+        // open, write or close the file is printed rather than thrown.
+        try (FileOutputStream fos = new FileOutputStream(new File(fileName))) {
             wb.write(fos);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The stream is closed after the write, whether or not the write failed.
-        if (fos != null) {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
     }
 }
